Make each notice row behave as the notice it is showing. Today a click can hand the listener the index of one notice and the content of another once rows have shifted, or crash if the list has shrunk or the listener was cleared. A listener set after rows are drawn does nothing for them. Reused rows of notice types other than 1 and 2 keep the previous notice's text; that text should be blank. Setting a listener where there was none may redraw the list, and clicks on rows being removed or awaiting a redraw should be ignored.

The row's click handler is created during binding and mixes two moments in time. It captures the position argument of onBindViewHolder and uses it later to look up inviteNotices, while the index it passes comes from getLayoutPosition when the user taps. Those two numbers agree only while nothing has moved since the bind. RecyclerView deliberately shifts rows without binding them again when items are inserted, removed or moved, so the disagreement is an ordinary case and not an exotic one.

Take a list of A, B and C bound at 0, 1 and 2, and suppose A is removed from the list with notifyItemRemoved(0). After the layout, B sits at layout position 0 but is not rebound, so its handler still holds 1. Tapping B today reports index 0 together with inviteNotices.get(1), which is now C. Tapping C asks for element 2 of a two-element list and throws IndexOutOfBoundsException.

The listener itself has a similar timing problem. The handler is attached only if itemClickListener is non-null at bind time, and the setter merely assigns the field, so a row bound earlier stays deaf until something else rebinds it. In the other direction, a row that does have a handler reads the field when tapped, and if the listener has since been set to null the call fails with a NullPointerException.

The third symptom is in setData. Only types 1 and 2 write new_content, with no branch for anything else, while the title is written for every type. Since holders are reused, a row that showed a type 1 notice with the text "Hello" and is then bound to a type 3 notice gets the new title over the old "Hello". All of these share one root: the row does not reliably stand for the notice last bound to it.

So I let the holder remember that notice in a field, boundNotice, filled in setData beside the existing tag, and have the click read it from there. In the example above, tapping B then reports index 0 and B, and tapping C reports index 1 and C. No list lookup happens at click time, so a list that has shrunk cannot throw from the handler any more.

The obvious smaller fix is to look up inviteNotices at the current position instead of the captured one. That cures the shifted case, but it still trusts the list to match the screen. The adapter reads that list directly, so if its contents change before a notify call, the lookup returns a notice the user is not looking at. Reporting what the row displays is the more honest answer. The content view's tag already holds the same object, but it is untyped and attached to a child view, so I prefer a typed field and leave the tag as it is for whatever may read it.

For the index I switch from getLayoutPosition to getAdapterPosition. The layout position is only as fresh as the last layout pass, and for a row animating away it no longer means anything useful. The adapter position takes pending item updates into account and is NO_POSITION when the item is gone or a full redraw is waiting. In that state there is no correct index to give, so the click is dropped. The window for a pending redraw is normally until the next layout, which is a small price for never sending a wrong number. Newer RecyclerView versions deprecate this method in favour of a more specific one, but it remains available, and staying with it avoids depending on a particular library version.

The handler becomes a small inner class, RowClickListener, that receives only the holder. With no position within its reach, the stale capture cannot creep back in. It copies itemClickListener into a local, returns if that is null or the row has no position, and otherwise calls OnItemClickListener with the same three kinds of argument as before: the item view, the index and the notice.

For late listeners I considered attaching the handler to every row unconditionally. That needs no refresh, but setOnClickListener also makes a view clickable, so lists that never set a listener would start swallowing touches. I keep the condition at bind time and have the setter call notifyDataSetChanged when the listener goes from null to non-null, which brings every row through binding again. Replacing one listener with another needs no redraw, because the handler reads the field when tapped. Clearing it needs none either, as the null check makes the tap harmless; such a row stays clickable, as it does today.

That refresh has one consequence worth knowing. RecyclerView refuses notify calls while it is computing a layout, so setting the first listener from inside a bind would now fail. That would be an odd place to do it, and probably nobody does, but it should be checked among the callers. In the usual order, with the listener set before the adapter is attached, there is nothing observing yet and the call has no effect.

For the other notice types I clear new_content instead of showing getContent. The comment on setData states that content belongs to types 1 and 2 only, so displaying it for the rest would be a new decision about the product, whereas leftover text from another notice is plainly wrong. A fresh row of such a type also ends up blank, even if the layout carries some placeholder text, which makes fresh and reused rows look alike.

The comments have to follow. The ones describing the bind-time condition and the mismatched index stop being true, and the description of setData has to mention both the cleared text and the remembered notice. The setter deserves a short description too, because it can now trigger a redraw.

Tests should pin down the removal example for both B and C, checking index and notice together. They should also set a listener after a layout and tap an existing row, clear it and tap again without a crash, and replace it and see only the new one called. A last case rebinds a holder from type 1 to type 3 and expects empty content, then back to type 2 and expects that notice's own text.

@@ -24,6 +24,8 @@
     private List<Notice> inviteNotices;
     private Context context;
 
+    // Read again on every click, so replacing or clearing it also takes effect for rows that are
+    // already bound.
     private NoticeClickListener itemClickListener;
 
     public NoticeAdapter(Context context) {
@@ -48,18 +50,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder myViewHolder, final int position) {
         myViewHolder.setData(context, inviteNotices.get(position), position);
-        // The click listener is attached only if one was set before this bind. Rows already on
-        // screen get it only when they are bound again.
+        // Without a listener the row gets no click handler, so it is not made clickable for
+        // nothing. setOnItemClickListener redraws the rows when a listener arrives later.
         if (itemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The notice comes from the position captured at bind time, but the index
-                    // comes from getLayoutPosition at click time. The two match only while rows
-                    // are not moved without a rebind.
-                    itemClickListener.OnItemClickListener(myViewHolder.itemView, myViewHolder.getLayoutPosition(), inviteNotices.get(position));
-                }
-            });
+            myViewHolder.itemView.setOnClickListener(new RowClickListener(myViewHolder));
         }
     }
 
@@ -69,14 +63,47 @@
     }
 
 
+    /**
+     * Sets the listener for row clicks, or null for none. If there was no listener before, every
+     * row is redrawn so that rows already on screen react to clicks too.
+     */
     public void setOnItemClickListener(NoticeClickListener itemClickListener) {
+        boolean needsRebind = this.itemClickListener == null && itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a click with the notice the row is showing and the index of that row at click time.
+     * It knows only the holder, because a position taken at bind time goes stale when rows move.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder myViewHolder;
+
+        RowClickListener(ViewHolder myViewHolder) {
+            this.myViewHolder = myViewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            NoticeClickListener listener = itemClickListener;
+            int position = myViewHolder.getAdapterPosition();
+            // There is no position while the row is being removed or a full redraw is pending.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnItemClickListener(myViewHolder.itemView, position, myViewHolder.boundNotice);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView new_title, new_content, new_date, paopao;
         MyImageView new_icon;
         RelativeLayout ry_paopao;
+        // The notice this row is showing, set on every bind.
+        Notice boundNotice;
 
         public ViewHolder(View view) {
             super(view);
@@ -89,8 +116,10 @@
         }
 
         /**
-         * Content text is set only for notice types 1 and 2. Title, date and icon are set for
-         * every type, and the notice is stored as the content view's tag.
+         * Content text is shown only for notice types 1 and 2. For any other type it is cleared,
+         * since a reused row still holds the text of its previous notice. Title, date and icon
+         * are set for every type. The notice is stored in boundNotice and as the content view's
+         * tag.
          */
         public void setData(Context context, final Notice notice, final int position) {
             if (1 == notice.getNoticeType()) {
@@ -101,6 +130,8 @@
                 String headImage = notice.getHeadImage();
                 YJLog.i("info", "icon2===========" + headImage);
                 new_content.setText(notice.getContent());
+            } else {
+                new_content.setText("");
             }
             String headImage = notice.getHeadImage();
             YJLog.i("info", "icon===========" + headImage);
@@ -108,6 +139,7 @@
             new_title.setText(notice.getTitle());
             new_date.setText(notice.getNoticeTime());
             new_content.setTag(notice);
+            boundNotice = notice;
 
             // Status 1 shows the badge with fixed text. Any other status hides it with GONE, so it
             // takes no space.
